The detail screen does more work than it needs each time it opens or comes back to the front. Loading a name builds an object for every row the query returns, although only the first is ever shown. Every return from the daleel or dua screen sets the same texts, typefaces and visibilities again, though the record and font choices cannot have changed. The Malayalam typeface is also looked up three times per pass. The screen should do this work once per instance while looking and behaving exactly as it does now, including the star refresh on every return.

The screen has two paths that run often. The first is opening it, where dbInit turns the query result into DataHome objects. The second is onResume. It runs after onCreate, and again every time the user comes back from the daleel screen, the dua screen, the share chooser or another app. Both paths do more than the screen uses.

In dbInit the cursor from getMainData is walked with a do/while. Each row becomes a new DataHome built from fourteen column reads. Nothing in the class ever reads past mList.get(0). The query is keyed by id, so it probably returns one row. If it returns more, though, each extra row costs fourteen reads and an object that is never used. A cursor with three rows gives 42 column reads and three DataHome instances today. Reading only the first row gives 14 reads and one instance, and the screen shows the same content.

I plan to replace the loop with an if on cursor.moveToFirst() and keep the same fourteen-position constructor call inside it. This is narrower than adding a LIMIT to the query. That query belongs to DatabaseHelper, and other screens may rely on its result shape. The change only affects how this screen consumes the rows. Column order and the DataHome constructor order stay tied exactly as now, so I keep that comment with the call.

The empty-cursor case changes slightly, and I want to state it clearly. Today moveToFirst returns false, the code calls getInt(0) anyway, and that throws CursorIndexOutOfBoundsException. That is not a SQLiteException, so it escapes the catch. The finally block still closes the helper, and onCreate fails. With the if, the list stays empty and dbInit returns normally. Then init in onResume throws IndexOutOfBoundsException on mList.get(0). Either way the screen cannot show an empty record, and the class comment already says everything depends on dbInit adding a row. Only the point of failure moves. I do not claim this fixes anything, and I keep the doc accurate by saying a null cursor or one without rows leaves the list empty. The old phrase about keeping rows already added no longer applies: with a single row, an exception in the column reads means nothing was added.

The bigger cost is onResume. It reloads the font size, calls init, and calls setFabLikeImage. init sets four texts and four typefaces. It reads the description up to three times and trims it. It copies the two counts and may set two buttons and the container INVISIBLE. Every one of those inputs is fixed for the life of the instance. mList is filled only in onCreate through dbInit. font_ml and font_ar are parsed from preferences only in onCreate. init never sets anything back to VISIBLE, so a second run can only repeat what the first did. Each setText and setTypeface on a laid-out TextView can request a new layout pass, so repeating them on every return has a real cost and no gain.

The way to skip the repeat is a boolean field that records whether the content has been bound. onResume checks it, calls init only when it is false, then sets it. A new instance, for example after rotation, starts with the field false and binds normally, which is what is needed since the views are new. I keep the guard in onResume rather than inside init. Then init still describes purely "fill the views from mList", and the once-per-instance rule sits next to the comment that explains the resume cycle.

I do not move init into onCreate. The text and layout order would shift relative to setFontSize and the first onResume. The class comment and the onResume doc also describe the binding as happening on resume. Keeping the call where it is, just guarded, changes the least.

setFabLikeImage still runs on every resume, exactly as now. It reads the favourite value from mList and resets the icon and tag. That value is loaded once, so the icon may disagree with a toggle made earlier in the same session. That behaviour exists today, and this task is about cost, not that. Leaving the call unconditional keeps it identical. The loadFontinfo call also stays on every resume, since another instance may have changed the stored size.

Inside init there are smaller redundancies worth removing while I am there. FontCache.selectTypefaceMl is called three times with the same context and the same font_ml, for the Malayalam name, the meaning and the description. I look it up once into a local Typeface and apply it to all three. That needs an import of android.graphics.Typeface, the type setTypeface already takes. The Arabic typeface is used once and stays inline. mList.get(0) is called up to eight times, so I read it once into a local DataHome. getName_description() is called up to three times, so I read it once into a String. The condition stays exactly as written: non-null and a trimmed length greater than one. A description of " x " still hides the container, and "ab" still shows it.

Here is a concrete resume example. A name with a description is opened, then the user visits the daleel screen and returns twice. Today init runs three times. That is three Arabic typeface lookups, nine Malayalam lookups, twelve setText calls and twelve setTypeface calls. With the change, init runs once, with one Arabic and one Malayalam lookup and four of each setter. The two later resumes only reload the size and refresh the star. A name without a description runs init once with the container set INVISIBLE, and later resumes leave it INVISIBLE, matching today's result.

Some comments become false and must be corrected. The class header says onResume refills the text views each time the screen returns and that onCreate loads the record's rows. The onResume doc says text and counts are refreshed on every return. The mList field doc says it holds the rows from getMainData. The dbInit doc describes the null-cursor and exception cases. I update each to match: one row read, text bound once, star refreshed every time. The new field gets a short doc explaining why skipping is safe.

Nothing visible to other classes changes. The adapter and the fragment start the activity with id and name extras, and those are read the same way. The view binding class binds the same fields and click handlers, and none of the handlers change. daleel_count and dua_count are still set by the first init, before any click can reach them, and they keep their values afterwards. The share and daleel/dua handlers still read mList.get(0), which still holds the same first row.

A test should pin down a few things. With a cursor of several rows, dbInit leaves mList with exactly one element whose fields equal the first row's. Driving the activity through onResume, onPause and onResume again should call FontCache.selectTypefaceMl only once. The texts, button visibilities and container visibility should match what a single init produces. The star icon and tag should still be set on every resume. A description of " x " should still give an INVISIBLE container. A recreated activity should bind its new views again.

@@ -1,11 +1,12 @@
 /*
  * Shows one name's record, chosen by the "id" intent extra, and lets the user resize its text,
  * share it, mark it as a favourite, or open its daleel and dua screens. onCreate binds the views,
- * reads the font choices and the saved text size, then loads the record's rows through
+ * reads the font choices and the saved text size, then loads the record's first row through
  * DatabaseHelper.getMainData into mList. Only mList.get(0) is ever read, so every display and
- * click method depends on dbInit having added at least one row. onResume refills the text views
- * and the star icon each time the screen returns. The star state is kept in fabLike's tag, which
- * the like click reads and the favourite update writes back to the database.
+ * click method depends on dbInit having added that row. onResume binds the text views once, the
+ * first time the screen is shown, and refreshes the star icon each time the screen returns. The
+ * star state is kept in fabLike's tag, which the like click reads and the favourite update writes
+ * back to the database.
  */
 package com.lorvenex.asmaulhusna.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -91,9 +93,14 @@
      */
     private int daleel_count = 0, dua_count = 0;
     /**
-     * Holds the rows from getMainData; only index 0 is read anywhere.
+     * Holds at most the first row from getMainData; only index 0 is read anywhere.
      */
     private List<DataHome> mList;
+    /**
+     * Set once init has filled the views from mList, which does not change for the life of this
+     * instance, so later calls to onResume skip the rebinding.
+     */
+    private boolean isContentBound = false;
     private static final String TAG = DetailsActivity.class.getSimpleName();
     /**
      * def_font_size is the dip size for the meaning and description views, kept between 14 and 25
@@ -140,9 +147,9 @@
 
 
     /**
-     * Builds a fresh list on each call. A null cursor leaves it empty, and a SQLiteException is
-     * logged, keeping whatever rows were already added. The finally block closes the helper on
-     * every path, including the early return.
+     * Builds a fresh list on each call. A null cursor or one without rows leaves it empty, and a
+     * SQLiteException is logged. The finally block closes the helper on every path, including the
+     * early return.
      */
     private void dbInit() {
         mList = new ArrayList<>();
@@ -151,10 +158,9 @@
             if (cursor == null) {
                 return;
             }
-            // The do/while reads the row at the first position before asking moveToNext, so each
-            // remaining row is added once.
-            cursor.moveToFirst();
-            do {
+            // Only the first row is ever displayed, so it alone is read; any further rows are
+            // left in the cursor instead of each being turned into a DataHome.
+            if (cursor.moveToFirst()) {
                 // Columns are read by position 0 to 13, so the DataHome constructor order must
                 // match the column order of the getMainData query.
                 mList.add(new DataHome(
@@ -173,7 +179,7 @@
                         cursor.getInt(12),
                         cursor.getString(13)
                 ));
-            } while (cursor.moveToNext());
+            }
             cursor.close();
         } catch (SQLiteException e) {
             Log.d(TAG, e.getMessage());
@@ -185,29 +191,34 @@
 
     /**
      * Calls mList.get(0) without a size check, so it throws IndexOutOfBoundsException if dbInit
-     * found no rows.
+     * found no rows. onResume calls it only once per instance, since its inputs never change. The
+     * Malayalam typeface is looked up once and shared by the three views that use it.
      */
     private void init() {
-        detail_name.setText(mList.get(0).getName_in_arabic());
+        DataHome data = mList.get(0);
+        Typeface typefaceMl = FontCache.selectTypefaceMl(DetailsActivity.this, font_ml);
+
+        detail_name.setText(data.getName_in_arabic());
         detail_name.setTypeface(FontCache.selectTypefaceAr(DetailsActivity.this, font_ar));
 
-        detail_name_ml.setText(mList.get(0).getName_in_malayalam());
-        detail_name_ml.setTypeface(FontCache.selectTypefaceMl(DetailsActivity.this, font_ml));
-
-        meaning.setText(mList.get(0).getName_in_trans());
-        meaning.setTypeface(FontCache.selectTypefaceMl(DetailsActivity.this, font_ml));
+        detail_name_ml.setText(data.getName_in_malayalam());
+        detail_name_ml.setTypeface(typefaceMl);
+
+        meaning.setText(data.getName_in_trans());
+        meaning.setTypeface(typefaceMl);
 
         // The description counts only if its trimmed text is longer than one character; for
         // example " x " trims to "x", length 1, so the whole container becomes INVISIBLE, which
         // still keeps its layout space.
-        if (mList.get(0).getName_description() != null && mList.get(0).getName_description().trim().length() > 1) {
-            desc.setText(mList.get(0).getName_description());
-            desc.setTypeface(FontCache.selectTypefaceMl(DetailsActivity.this, font_ml));
+        String description = data.getName_description();
+        if (description != null && description.trim().length() > 1) {
+            desc.setText(description);
+            desc.setTypeface(typefaceMl);
         } else {
             linearLayout.setVisibility(View.INVISIBLE);
         }
-        daleel_count = mList.get(0).getDaleel_count();
-        dua_count = mList.get(0).getDua_count();
+        daleel_count = data.getDaleel_count();
+        dua_count = data.getDua_count();
         if (dua_count <= 0) {
             duas_btn.setVisibility(View.INVISIBLE);
         }
@@ -218,14 +229,19 @@
 
 
     /**
-     * Runs after onCreate and on every return to this screen, so the text, counts and star icon
-     * are refreshed, and the size is reloaded so the next zoom step starts from the stored value.
+     * Runs after onCreate and on every return to this screen. The text and counts come from
+     * mList, which is loaded only in onCreate, so init binds them on the first call alone; the
+     * star icon is refreshed every time, and the size is reloaded so the next zoom step starts
+     * from the stored value.
      */
     @Override
     protected void onResume() {
         super.onResume();
         def_font_size = loadFontinfo();
-        init();
+        if (!isContentBound) {
+            init();
+            isContentBound = true;
+        }
         setFabLikeImage();
     }
 
